Simplify `handleInfo` so it is easier to follow. It begins by assembling a descriptive message that nothing ever reads, which renders the whole configuration entry to text for no purpose. All the real work then sits one level deeper than it needs to, inside a check for component ids. Which entries produce a node, and the order of the setup steps, must stay exactly as they are.

`handleInfo` opens with a `StringBuilder` named `append`, seeded with "build remote device from configuration :" and extended with `info`. It is local, and the result is neither returned nor passed on, so it looks like the remains of a log message. Its only effect is to convert the JSON entry to a string each time the method runs. It also misleads: a reader reasonably expects the text to turn up somewhere below and goes looking for it.

The second awkward part is the shape of the main path. Everything from reading `cid` to calling `node.start()` lives inside `if (jcids.length() > 0)`, itself inside the `try`. The condition has no else branch, so the fact that an empty array does nothing must be inferred from a brace many lines further down. Turning the test round and returning early puts that case right under the comment that describes it, and the build, bind, register, track and start steps then read as one straight sequence.

I considered moving the construction steps into a helper method. It would need the node id, port, device id, component ids and address as parameters, and it would split a sequence whose order matters, since `setDevice` has to precede `start()`. I also considered sending the message to a logger instead of dropping it, but that would introduce output that does not exist today, which is not a simplification. The two empty catch blocks stay as they are: joining them saves little and depends on the Java language level of the build, which I would have to check first.

With cids `[7, 9]`, the length is 2, so the present condition holds and `cid` becomes 7; under the new guard 2 is not 0, so execution carries on and `cid` is again 7. With `[]`, the present condition is false and control falls out of the `try` having created nothing; the new guard returns at the same point with the same result. An array whose first element is not a number passes either test, and `getInt(0)` still throws `JSONException` into the same catch. The host lookup also remains inside the `try`, ahead of any registration, so an unresolvable address still registers nothing. There is no `finally` and no code after the catches, so an early return cannot skip anything.

Nothing outside the method has to change: the signature is untouched, and the startup code that creates the factory with its no-argument constructor is unaffected. A test should pin down that an empty array leaves the registry without a new device, that `[7, 9]` binds component 7, and that `addDevice` is called before the node starts. The last is the hardest, because the method constructs `VoicePlayerNode` directly and `start()` probably tries to connect, so a local listening socket may be needed.

@@ -65,9 +65,6 @@
 
 	@Override
 	public final void handleInfo(JSONObject info) {
-		StringBuilder append = new StringBuilder(
-				"build remote device from configuration :");
-		append.append(info);
 		try {
 			// A missing key or a value of the wrong type throws JSONException, and the entry is
 			// skipped before anything is registered.
@@ -81,24 +78,25 @@
 			JSONArray jcids = info.getJSONArray("cids");
 			// Only the first component id is used, so cids [7, 9] binds component 7; an empty
 			// array creates no node.
-			if (jcids.length() > 0) {
-				int cid = jcids.getInt(0);
+			if (jcids.length() == 0) {
+				return;
+			}
+			int cid = jcids.getInt(0);
 
-				// A failed host lookup throws UnknownHostException, so nothing is registered for
-				// this entry.
-				InetAddress host = InetAddress.getByName(ip);
-				NetNode node = new VoicePlayerNode(nodeId, host, port);
+			// A failed host lookup throws UnknownHostException, so nothing is registered for
+			// this entry.
+			InetAddress host = InetAddress.getByName(ip);
+			NetNode node = new VoicePlayerNode(nodeId, host, port);
 
-				NetDevice device = new NetDevice(id, node);
-				// Binding must come before start(), because incoming messages are dispatched
-				// through the listener that setDevice creates.
-				node.setDevice(device, cid);
+			NetDevice device = new NetDevice(id, node);
+			// Binding must come before start(), because incoming messages are dispatched
+			// through the listener that setDevice creates.
+			node.setDevice(device, cid);
 
-				this.registry.addDevice(device);
-				this.devices.add(node);
+			this.registry.addDevice(device);
+			this.devices.add(node);
 
-				node.start();
-			}
+			node.start();
 		} catch (JSONException e) {
 		} catch (UnknownHostException e) {
 		}
